The tests for the fuel-list price rules leave several rules only half pinned. The sort check has just one unknown price, so nothing shows that several unknown prices all end up behind the known ones. The age limit is only tried at the boundary that keeps a price, never one day below it. The net load checks one price and one exclusion. The unlimited-age load checks only the oldest station. I want these cases covered so that a regression in ordering, age filtering or the gross/net switch is caught directly.

The file has two tests. The first sorts three `StationPrice` objects, one of them with price 0, and checks that the zero sorts last although it is the smallest number. The second runs `DataManager.loadPricesForStations` for four favourite stations through the `load` helper and checks the results for three settings. With the price age set to 3 and gross display, it checks the map size and two prices. After switching to `SettingsManager.PriceDisplay.NET`, it checks F101's net price and that F106 is missing. With the price age set to 0, it checks only F106's net price.

Each of these checks proves less than the rule it stands for. The sort test has a single unknown price. A comparator that only pushes the first zero it meets to the end, or one that treats 0 as unknown on one side of the comparison but not the other, could still pass with one zero. What happens with two zeros is not tested.

The age filter is tested only at the boundary. The fixture comment says F104's super price is 3 days old and is kept at limit 3. That proves `<=` rather than `<`, but not that the limit actually removes anything younger than F106's 13 days. A filter that ignored ages between 3 and 13 would pass. Setting the limit to 2 answers this. F101 at 1 day must stay, F104 at 3 days must go, F106 stays gone and F103 has no super price. So the result is exactly one entry, and it is F101's net 1.461.

The net load checks F101's value and F106's absence but not the size. An extra entry would go unnoticed. By the same fixture facts as the gross load, the net map must also hold exactly F101 and F104, so its size must be 2. F103 must be absent there too.

I also want F104 checked in net mode, but I do not want to invent its exact net value. Its gross 1.719 divided by 1.19 is not a round three-decimal number, and I cannot be sure whether the service rounds or truncates. So I only assert that the net price is strictly below the gross one loaded a moment earlier. That holds for any VAT removal, and it catches a display switch that forgets some stations.

The gross load gets two absence checks, F106 and F103. The existing size check of 2 together with the two present keys already implies this, but naming the excluded stations makes a failure say which rule broke.

For the unlimited case I keep the result map in a local instead of indexing the call directly. That lets me assert its size, which must be 3: F101, F104 and F106, while F103 still has no super price at any age. F101 at 1.461 also confirms that lifting the limit does not change a price that was already within it. The existing F106 assertion of 1.470 with its "net, 13 days old" comment stays as it is.

For the sort rule I add a separate test rather than widening the existing one. The existing test pins exact positions for three ids, and that stays readable. In the new one, F1 and F3 are 0 and F2 and F4 are 1.599 and 1.489. The first two positions must be F4 then F2, cheapest first. For the last two I assert only that their price is 0, not which id comes first. The order among unknown prices is not part of the rule, and pinning it would tie the test to whether `compareTo` returns 0 for two zeros. With the current behaviour of the first test, a single zero ends up at index 2. With two zeros, both must occupy indices 2 and 3.

The new assertion on `net.get("F104") < gross.get("F104")` needs `assertTrue`, so I add that static import next to `assertFalse`. Everything else uses calls the file already makes in the same way: `setPriceAge`, `load`, `containsKey`, `size` and `getPrice`. The `load` helper and its error handling stay untouched. The age-2 step runs between the net checks and the age-0 step, so display is still NET there and the F101 value 1.461 applies. The age-0 step sets its own limit afterwards, so its expectations do not depend on the new step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void severalUnknownPricesAllSortAfterTheKnownOnes() {
+        // With more than one unknown price every known price still comes first, cheapest first.
+        List<StationPrice> prices = Arrays.asList(new StationPrice("F1", 0f, "L", "EUR", 0),
+                new StationPrice("F2", 1.599f, "L", "EUR", 0), new StationPrice("F3", 0f, "L", "EUR", 0),
+                new StationPrice("F4", 1.489f, "L", "EUR", 0));
+        Collections.sort(prices);
+        assertEquals("F4", prices.get(0).getStationId());
+        assertEquals("F2", prices.get(1).getStationId());
+        // The order among the unknown ones is not part of the rule, only that they come last.
+        assertEquals(0f, prices.get(2).getPrice(), 1e-6);
+        assertEquals(0f, prices.get(3).getPrice(), 1e-6);
+    }
+
+    @Test
     public void pricesOfTheChosenFuelWithinTheAgeLimitGrossOrNet() {
         Activity activity = TestApp.launch();
         SettingsManager.getInstance().setFuelType("super");
@@ -51,15 +66,33 @@
         assertEquals(2, gross.size());
         assertEquals(1.739f, gross.get("F101"), 1e-6);
         assertEquals(1.719f, gross.get("F104"), 1e-6);
+        assertFalse(gross.containsKey("F106"));
+        assertFalse(gross.containsKey("F103"));
 
         SettingsManager.getInstance().setPriceDisplay(SettingsManager.PriceDisplay.NET);
         Map<String, Float> net = load(activity, stations);
+        assertEquals(2, net.size());
         assertEquals(1.461f, net.get("F101"), 1e-6); // 1.739 without 19 % VAT
+        // F104 keeps its place and loses the VAT as well.
+        assertTrue(net.get("F104") < gross.get("F104"));
         assertFalse(net.containsKey("F106"));
+        assertFalse(net.containsKey("F103"));
+
+        // One day below F104's age drops it, while F101 at 1 day stays.
+        SettingsManager.getInstance().setPriceAge(2);
+        Map<String, Float> younger = load(activity, stations);
+        assertEquals(1, younger.size());
+        assertEquals(1.461f, younger.get("F101"), 1e-6);
+        assertFalse(younger.containsKey("F104"));
 
         // 0 is unlimited: prices of any age
         SettingsManager.getInstance().setPriceAge(0);
-        assertEquals(1.470f, load(activity, stations).get("F106"), 1e-6); // net, 13 days old
+        Map<String, Float> unlimited = load(activity, stations);
+        // Every station with a super price; F103 still has none.
+        assertEquals(3, unlimited.size());
+        assertEquals(1.470f, unlimited.get("F106"), 1e-6); // net, 13 days old
+        assertEquals(1.461f, unlimited.get("F101"), 1e-6);
+        assertFalse(unlimited.containsKey("F103"));
     }
 
     private static Map<String, Float> load(Activity activity, List<FavoriteStation> stations) {
